A homology feature keeps its hit species exactly as it was handed to the constructor. The popup menu drops that value straight into Ensembl gene page addresses. So a name like "mus musculus" or "Mus musculus" produces a broken link, and a null name breaks the menu.

The class comment also says the hit species can be changed through a setter, but no such setter exists. And there is no readable form of the name for labels.

The species should always be held in the Ensembl form, with a fallback to the default species when no name is given. It should be changeable after construction, comparable regardless of spelling, and available in readable and abbreviated forms.

Today the hit species is a plain field. It starts as "Mus_musculus" from its initializer. The three-argument constructor overwrites it with whatever `hit_species_` it receives, without looking at it. `getSpecies` returns the field unchanged. That is the whole life of the value: nothing checks its spelling, and nothing can change it after construction.

The class header still claims that height, display id, type and hit species can all be changed through setters. For the species that is not true.

The value matters outside this class. The popup menu takes `getSpecies()` and substitutes it for the "SPECIES" placeholder in an Ensembl gene view address with `replaceAll`. Ensembl addresses want the species as "Genus_species", with a capital genus and an underscore.

If the caller building the track passes "mus musculus" or "Mus musculus", the address comes out with a lower-case genus or a raw space, and the link is wrong. If it passes null, `String.replaceAll` is called with a null replacement and throws. So the menu cannot even be built for that homologue.

The root cause is that the class treats the species as an opaque string, even though it is really an identifier with one canonical form. The fix belongs here rather than in the popup. The popup is only one consumer. Normalising at the point where the value enters the object means every reader, including `toString`, sees the same form.

I want one static normalisation routine used both by the constructor and by a new setter, so the two entry points cannot drift apart. The routine trims the name and splits it on runs of whitespace and underscores. It skips empty pieces, which matters because a leading underscore leaves an empty first element after the split. It joins the rest with single underscores, lower-cases everything using `Locale.ENGLISH`, and upper-cases the first character.

Lower-casing with the English locale rather than the default one avoids surprises on machines with a Turkish default locale, where "I" does not lower-case to "i". That needs an import of `java.util.Locale`. `Character.toUpperCase` on the single first character has no locale dependence, so the upper-casing step is safe as it is.

A null name, or a name that is empty after trimming, falls back to the default species. I am pulling the literal "Mus_musculus" out into a public constant so the field initializer and the fallback share it. The constant keeps the same value, so the two-argument constructor still yields "Mus_musculus" exactly as before.

I considered rejecting a blank name with an exception instead. However, the default species is already the documented behaviour when nothing else is supplied, and throwing would turn today's merely broken link into a failure while building the track list. A fallback is the gentler and more consistent choice.

Some examples. With "mus musculus" passed to the three-argument constructor, `getSpecies` currently returns "mus musculus", and the popup address gets a lower-case genus and a space; afterwards it returns "Mus_musculus". With " Canis__familiaris " it currently returns the string with its blanks and doubled underscore; afterwards it returns "Canis_familiaris". With "Homo_sapiens" both old and new code return "Homo_sapiens", so callers that already pass the Ensembl form see no difference. With null the old code returns null, and the new code returns "Mus_musculus".

That last case is a behaviour change a caller can notice. It is the intended one, because a null species could never produce a working address.

Besides the setter, which makes the header comment true, the species gains three readers. The first gives a display form with the underscores turned into spaces, for example "Mus musculus", for labels and tooltips. The second gives a short form, the genus initial followed by ". " and the rest of the name, for example "M. musculus", for tight track labels.

For a one-word name there is nothing to abbreviate, so the short form returns the name unchanged. The guard uses `sep <= 0`. A position of 0 cannot actually occur after normalisation, since the stored value never starts with an underscore, but the guard costs nothing. The `charAt(0) + ". "` expression concatenates as a string because the right operand is a String, not a char.

The third reader is a comparison. It tells whether the homologue lies in a given species, normalising the argument the same way, so "homo sapiens" matches "Homo_sapiens". It deliberately returns false for a null or blank argument rather than comparing against the fallback. Otherwise an empty query would claim to match every default-species homologue, which is not what anyone asking the question means. This comparison is probably what a caller would use to separate within-species hits from cross-species ones.

I am keeping `getSpecies` returning the stored field exactly, now documented as the Ensembl form, because the popup depends on it for addresses. `toString` keeps printing the field as well, so its text is unchanged for well-formed names. I am also updating the constructor's comment and the field comment to describe the normalisation and the fallback, and the class header to state that the species is always kept in the Ensembl form.

Tests should pin down several things. Mixed spacing, casing, underscores and surrounding blanks all normalise to one canonical form. Null and whitespace-only names give the default through both the constructor and the setter. Already-canonical names come back unchanged. The display and short forms should be checked for a two-word name and for a one-word name such as "Ancestral". The comparison must be true across spelling variants and false for null or blank input.

@@ -1,11 +1,15 @@
 /*
  * Wraps one Ensembl feature pair as a homology track feature. Start, end, strand, location and
  * accession are read from the wrapped pair on each call. Height, display id, type and hit species
- * live in the object and can be changed through setters. getVisName joins the fixed feature name
+ * live in the object and can be changed through setters. The hit species is always kept in the
+ * Ensembl form, genus capitalised and words joined by underscores (for example "Mus_musculus"),
+ * whatever spelling is handed in. getVisName joins the fixed feature name
  * with the type, so it gives "homologue" until setType is called.
  */
 package ca.talralix.sockeye.ds;
 
+import java.util.Locale;
+
 import org.ensembl.datamodel.FeaturePair;
 import org.ensembl.datamodel.Location;
 
@@ -18,9 +22,14 @@
      */
     protected int display;
     /**
-     * Used unless the three-argument constructor supplies another species.
-     */
-    protected String hit_species = "Mus_musculus"; 
+     * Species name used when no usable hit species is supplied, in the Ensembl form.
+     */
+    public static final String DEFAULT_HIT_SPECIES = "Mus_musculus";
+    /**
+     * Used unless the three-argument constructor or setSpecies supplies another species. Always
+     * held in the Ensembl form produced by normalizeSpecies.
+     */
+    protected String hit_species = DEFAULT_HIT_SPECIES;
     protected String _track_name;
     /**
      * Height defaults to 100 until setHeight is called.
@@ -39,18 +48,61 @@
     }
     
     /**
-     * Works like the two-argument constructor but replaces the default hit species.
+     * Works like the two-argument constructor but replaces the default hit species. The name is
+     * brought into the Ensembl form, so "mus musculus", "Mus musculus" and "Mus_musculus" all end
+     * up as "Mus_musculus"; a null or blank name keeps the default species.
      */
     public TrackHomology(String hit_species_, FeaturePair homology_obj_, String track_name){
-	hit_species = hit_species_;
+	hit_species = normalizeSpecies(hit_species_);
 	homology_obj = homology_obj_;
        display = -1;
        _track_name = track_name;
        type = "";
     }
     
+    /**
+     * Returns the hit species in the Ensembl form, as used in Ensembl page addresses.
+     */
     public String getSpecies(){
 	return hit_species;
+    }
+
+    /**
+     * Returns the hit species for labels, with the underscores replaced by spaces, for example
+     * "Mus musculus".
+     */
+    public String getSpeciesDisplayName(){
+	return hit_species.replace('_', ' ');
+    }
+
+    /**
+     * Returns the abbreviated species name, for example "M. musculus", for places with little
+     * room. A one-word name is returned unchanged.
+     */
+    public String getSpeciesShortName(){
+	int sep = hit_species.indexOf('_');
+	if(sep <= 0){
+	    return hit_species;
+	}
+	return hit_species.charAt(0) + ". " + hit_species.substring(sep + 1).replace('_', ' ');
+    }
+
+    /**
+     * Replaces the hit species. The name is normalised like the one given to the constructor.
+     */
+    public void setSpecies(String species){
+	hit_species = normalizeSpecies(species);
+    }
+
+    /**
+     * Tells whether this homologue lies in the given species, ignoring case and the choice
+     * between spaces and underscores. Returns false for a null or blank name.
+     */
+    public boolean isSpecies(String species){
+	if(species == null || species.trim().length() == 0){
+	    return false;
+	}
+	return hit_species.equals(normalizeSpecies(species));
     }
 
     public Location getLocation(){
@@ -135,5 +187,32 @@
     public void setType(String type){
 	this.type = type;
     }
+
+    /**
+     * Brings a species name into the Ensembl form: surrounding blanks are dropped, runs of spaces
+     * and underscores become one underscore, the first letter is upper case and the rest lower
+     * case. A null or blank name gives DEFAULT_HIT_SPECIES.
+     */
+    public static String normalizeSpecies(String species){
+	if(species == null){
+	    return DEFAULT_HIT_SPECIES;
+	}
+	String[] words = species.trim().split("[\\s_]+");
+	StringBuffer ret = new StringBuffer();
+	for(int i = 0; i < words.length; i++){
+	    if(words[i].length() == 0){
+		continue;
+	    }
+	    if(ret.length() > 0){
+		ret.append('_');
+	    }
+	    ret.append(words[i].toLowerCase(Locale.ENGLISH));
+	}
+	if(ret.length() == 0){
+	    return DEFAULT_HIT_SPECIES;
+	}
+	ret.setCharAt(0, Character.toUpperCase(ret.charAt(0)));
+	return ret.toString();
+    }
     
 }
